A promotion whose daily time window runs past midnight, such as 22:00-02:00, is never offered at any hour, so late-night stores cannot use one. Such a window should apply from its start until midnight and from midnight through its end, both ends inclusive. Windows within one day must behave as they do now, and the date range and weekday should still be judged by the current calendar day.

The time-of-day check turns the two ends of dayShift and the current clock time into milliseconds with the same format, then accepts the promotion only when beginTimeM is at or before curTimeM and endTimeM is at or after it. That works when the start is the earlier of the two. When the start is later than the end, no single clock time can satisfy both halves, so the method returns false all day. Nothing signals this; the promotion is simply absent.

Take 22:00-02:00. At 23:30 the start comparison holds, but 02:00 is not at or after 23:30, so the present condition fails. At 01:15 the end comparison holds and the start one fails. Under the new rule, a start later than the end means the window wraps, and either comparison is enough: 23:30 passes on the start, 01:15 passes on the end, 02:00 still passes because the bound is inclusive, and 02:01 fails. For 09:00-14:00 the start is not later than the end, so the same two comparisons decide as before: 10:30 passes and 14:01 fails.

I considered adding a day to the end time when it falls before the start. That fixes 23:30 but not 01:15, unless the current time is shifted as well, and the either-side test says the same thing more directly. The wrap does open one trap. If one end is not a clock time, the conversion probably hands back some fallback number, and that number could land below a real start and look like a wrapping window. Such a value never matches today when the start comes out later, and it should not begin granting discounts. So I require both ends to read as hours and minutes before treating the window as overnight, ignoring surrounding spaces. I apply this only on the wrapping path, so windows in ordinary order gain no new strictness.

The remaining question is which day the hours after midnight belong to. The query in getValidCuxiaos filters on date range and weekday before the time check runs, and I keep that on the current calendar day. A Friday-only 22:00-02:00 promotion therefore applies early on Friday and again late on Friday, but not early on Saturday. Attributing those hours to the previous day would mean selecting rows for two days and remembering which day each row came from, which is a larger change to the selection itself. Because the behaviour is easy to misread, I want the method comments to state it.

Tests need a controlled clock. They should pin 22:00-02:00 at 21:59, 22:00, 23:30, 00:00, 02:00 and 02:01, expecting only the first and last to fail. They should also pin a same-day window at both inclusive bounds, a window with equal ends matching only that minute, and a malformed end whose converted value sorts before the start staying rejected. A weekday-limited case just after midnight is worth having too, since it records the calendar-day rule.

@@ -578,7 +578,8 @@
     /**
      * Returns promotions that apply to store sId right now. The SQL filters on store scope, date
      * range and weekday, then isCuxiaoValid filters on the time-of-day window. Detail rows are
-     * attached for some promotion types.
+     * attached for some promotion types. The date range and weekday always refer to the current
+     * calendar day, also for the hours after midnight of a window such as 22:00-02:00.
      */
     public static ArrayList<Cuxiao> getValidCuxiaos(Context mContext, String sId){
         ArrayList<Cuxiao> cuxiaos = new ArrayList<>();
@@ -655,7 +656,8 @@
     /**
      * Checks the promotion's dayShift window against the current clock time. A null promotion
      * fails, while a blank dayShift, or one that splits into fewer than two parts on '-', passes.
-     * Otherwise the first and last parts are the bounds, and both are inclusive.
+     * Otherwise the first and last parts are the bounds, and both are inclusive. A window whose
+     * begin is later than its end runs past midnight.
      */
     private static boolean isCuxiaoValid(Cuxiao cuxiao){
         if (EmptyUtils.isEmpty(cuxiao)){
@@ -674,13 +676,27 @@
                 long curTimeM = TimeUtils.string2Milliseconds(curTime, format);
                 long beginTimeM = TimeUtils.string2Milliseconds(beginTimeG, format);
                 long endTimeM = TimeUtils.string2Milliseconds(endTimeG, format);
-                if (beginTimeM <= curTimeM && endTimeM >= curTimeM) {
-                    return true;
+                if (beginTimeM <= endTimeM) {
+                    return beginTimeM <= curTimeM && endTimeM >= curTimeM;
                 }
-                return false;
+                // A bound that is not a clock time can also sort this way, and must not be taken
+                // for an overnight window.
+                if (!isClockTime(beginTimeG) || !isClockTime(endTimeG)){
+                    return false;
+                }
+                // The window wraps around midnight, so being on either side is enough. Example: a
+                // dayShift of 22:00-02:00 passes at 23:30 and at 02:00, and fails at 02:01.
+                return curTimeM >= beginTimeM || curTimeM <= endTimeM;
             }
         }
         return true;
+    }
+    /**
+     * Tells whether one bound of a dayShift reads as hours and minutes, such as 9:00 or 22:00.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean isClockTime(String time){
+        return time.trim().matches("\\d{1,2}:\\d{2}");
     }
     /**
      * Looks up one promotion by CxId without the scope, date, weekday or time checks of
